A local backup task can be told to stay silent about only one kind of failure; any other expected kind still ends in an error report unless the class hard-codes it. Let whoever sets up a task name further failure types to pass over quietly, so expected failures don't bury real ones. Tasks that name none must behave as now.

The catch-all failure handling asks CloudStorage.isCausedBy whether the failure stems from ignoredErrorType and, if so, returns without a report. That is a single value, so a task has room for one expected failure type. The comment above the check also names VddkException as silent, which suggests that a second type has already had to be written into the class by hand. A task whose source has two or three harmless failure types cannot express that today without giving up the type it already ignores.

I want a list the task carries itself, filled through a public addQuietErrorType. An overridable hook would be smaller, but it would serve only subclasses, and CloudFileBackup constructs LocalFileBackupTask directly, so a method callable on the instance covers both. Turning ignoredErrorType into a collection would touch an inherited setting that other tasks probably rely on, so I leave it alone and ask the new question beside it with an or. Matching goes through the same isCausedBy call, so an added type is judged by the same rule as the existing one, which probably includes wrapped causes.

Suppose ignoredErrorType is some unrelated type and the upload fails with a TimeoutException. Under the present condition the check is false and handling moves on past the return. With TimeoutException added to the task, isQuietError finds it in the list and the same return is taken. With nothing added, the list is empty, isQuietError gives false, and the condition has exactly the value it has now.

Only failures that get as far as this check are affected; a type with its own catch branch would still be handled there, and the method's comment has to say so. The list is a plain ArrayList, so types should be added before the task is queued, which I also document. The parameter is bounded to Throwable so that a meaningless class is refused at compile time. A test should pin down three things: an added type yields no error report, a type that was not added is still reported, and ignoredErrorType keeps working when other types are added alongside it.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,29 @@
 		backupName = rootDir;
 	}
 
+	/**
+	 * Failure types that end an item without a report, in addition to ignoredErrorType.
+	 */
+	private final List<Class> quietErrorTypes = new ArrayList<Class>();
+
+	/**
+	 * Adds a failure type that ends an item without a report. Call it before the task is queued.
+	 * Failures that have their own catch branch in backupItem are still reported there.
+	 */
+	public void addQuietErrorType(Class<? extends Throwable> errorType)
+	{
+		quietErrorTypes.add(errorType);
+	}
+
+	private boolean isQuietError(Throwable t)
+	{
+		for (Class errorType : quietErrorTypes)
+		{
+			if (CloudStorage.isCausedBy(t, errorType)) return true;
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------
 
 	@Override
@@ -393,9 +417,9 @@
                 }
             }
             
-            // Errors caused by the configured ignored type or by a VddkException end the item
-            // without any report.
-            if (CloudStorage.isCausedBy(t3,ignoredErrorType))
+            // Errors caused by the configured ignored type, by a type given to addQuietErrorType
+            // or by a VddkException end the item without any report.
+            if (CloudStorage.isCausedBy(t3,ignoredErrorType) || isQuietError(t3))
             {
                 return;
             }
